The part category list writes the user's choice of category and part type to preferences, but it never reads that choice back. When the user comes back to the list, every category is collapsed and no row shows which category or part type is the active filter. The user has to remember it or scroll through to find it again. The list should show the current selection: the chosen category and part type stand out, and the group holding the chosen part type is open and scrolled into view. The marks must follow when the selection changes or is cleared elsewhere.

The fragment's job is to let the user pick a part category or a part type and pass that choice on. onItemSelected does this by writing "selectedPartCategoryId", "selectedPartCategory", "selectedPartTypeId" and "selectedPartType" with the fromClass suffix into default shared preferences. It then calls setTab(0) on the main parts fragment. The choice only goes one way. onCreateView builds the adapter, wires the click listeners and fills the list from cache. None of this looks at the stored ids. The adapter's getGroupView and getChildView draw every row the same way, and no group is expanded in code.

So the list always opens with everything collapsed and unmarked, even though the exact ids are sitting in preferences under keys this fragment owns. For a filter picker that is a real gap. The user cannot see what is filtered, and to change the part type within the same category they have to find and reopen the category by hand.

The data needed is already there and in a known shape. The ids are stored as strings from Long.toString. A category chosen without a type leaves the type key removed, because onItemSelected removes all four keys and then writes only the category pair when type.getPartTypeId() is 0. A missing type key therefore means "category only". A missing category key means nothing is selected. I read both keys into two long fields, selectedCategoryId and selectedTypeId. I treat a missing or unparsable value as 0, which matches the convention the click handler already uses, where a default PartType has id 0. Parsing goes through a small helper that catches NumberFormatException and prints it, in the file's usual style. A bad value then only means "no mark" and never breaks the list.

Two predicates decide the marks. isSelectedCategory compares category.getPartCategoryId() with the saved id. isSelectedType additionally requires the type's own category to be the selected one. Both ids are Long objects here, since the code already calls toString on them. I check them for null before the comparison unboxes them. Requiring the category for a type match keeps the mark correct even if part type ids are only unique within a category.

The marking itself is a bold typeface on the name TextView in both row kinds, set with setTypeface(null, BOLD or NORMAL). Both views inflate a fresh row on every call, so there is no recycled state to undo. Still, I set NORMAL explicitly so the code stays right if row reuse is added later. I considered using the activated or selected state of the row instead, but the row layouts probably have no state-list backgrounds for that, so nothing would show. A typeface change works with the layouts as they are and needs only the Typeface import. The adapter is a non-static inner class, so its rows can call the fragment's predicates directly, the same way they already use the fragment's lang.

Showing the selection also means opening the right group. I add a restoreSelection step. It walks categoryList, finds the selected category and calls setSelectedGroup on it to scroll it into view. When a type id is saved and that type is among the category's children, it first calls expandGroup. For that I need the ExpandableListView after onCreateView returns, so the local variable becomes a field. restoreSelection returns early when that field is still null or when no category is selected.

The question is where to call restoreSelection. The list only has content after fillArrayList, which runs from the cache read inside onCreateView and again from a network response when fillingList is true. Calling it at the end of fillArrayList, after notifyDataSetChanged, covers both paths. It also means a list that fails to parse and stays empty simply finds no match. The saved ids must be read before that first fill. So onCreateView calls readSelectionFromPreferences just before readCategoriesFromCache, and the existing comment about that ordering stays true.

When the user picks something new, onItemSelected already writes the new values inside the branch where the main fragment was found. In that same branch I copy category.getPartCategoryId() and type.getPartTypeId() into the two fields and notify the adapter, so the bold marks move at once. Outside that branch nothing is written, so nothing should be marked differently, and the fields stay as they were. I do not call restoreSelection here, because the user just tapped the row and it is already on screen.

The selection can also change without this fragment knowing. The main fragment or other screens probably clear the part filter through Utils.clearPartFilterFromPreferences or similar, and that probably touches these keys too. That still has to be checked. To cope with it, onResume re-reads the preferences and notifies the adapter when it exists. In a pager the fragment may stay resumed while tabs switch, so this will not catch every change. But it does catch returning from another activity, and any recreation of the view reads the keys again anyway.

Example one: preferences hold "12" for the category id and "305" for the type id, and category 12 contains part type 305. Today the list opens fully collapsed with all names in normal weight. With the new lines, selectedCategoryId is 12 and selectedTypeId is 305. After the cache fill, the group for category 12 is expanded and scrolled to, and both the category name and the part type name are bold.

Example two: the user earlier tapped category 7, which has no part types. The category key holds "7" and the type key is absent. Today nothing marks it. Now selectedTypeId is 0, no group is expanded because there are no children, the list scrolls to category 7 and its name is bold. If the category key held something like "abc", parsing fails, both fields stay 0 where applicable, and the list looks exactly as it does today.

Edge cases follow from the checks. A saved type id that no longer exists in a refreshed category list expands nothing, but its category is still bold and scrolled to. A saved category that disappeared from the server data matches no row. The background refresh with fillingList false never rebuilds the list, so it never re-expands anything. When fillingList is true, fillArrayList calls restoreSelection again. Expanding a group that is already expanded is harmless.

The class header comment should mention that the saved selection is read back and shown, so it stays an accurate summary. The comments on the fields and the ordering note in onCreateView need only small additions. A test should pin down the parsing rules (missing, numeric and non-numeric strings), that a type match requires its category to match, and that restoreSelection expands exactly the group holding the saved type and none for a category-only selection. It should also check that a new tap moves the bold mark to the tapped rows only when the main fragment is present.

@@ -5,7 +5,9 @@
  * category that has no part types, or tapping one of its part types, writes the choice to default
  * shared preferences under keys ending in fromClass. It then switches the fragment tagged
  * "CarProductsPartMainFragmentTag" to tab 0. categoryList is the same list instance the adapter
- * reads, so fillArrayList rebuilds it in place and then notifies the adapter.
+ * reads, so fillArrayList rebuilds it in place and then notifies the adapter. The selection saved
+ * under those keys is read back, so the chosen category and part type are shown in bold and the
+ * group holding the chosen part type is expanded and scrolled into view.
  */
 package com.tm.rentedex.carProductPart;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -62,6 +65,17 @@
     private CategoryFilterExpandableListAdapter adapter;
     private String lang = "";
     /**
+     * Kept after onCreateView so the saved selection can be expanded and scrolled to once the
+     * list has been filled.
+     */
+    private ExpandableListView categoryFilterListView;
+    /**
+     * Ids read from the selection keys; 0 means nothing is selected at that level, matching the
+     * id of a default PartType.
+     */
+    private long selectedCategoryId = 0;
+    private long selectedTypeId = 0;
+    /**
      * Suffix for every selection key this fragment writes, keeping these selections apart from
      * keys written with another suffix, such as SelectPartCategoryActivity's intent-supplied
      * value.
@@ -84,7 +98,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_filter, container, false);
-        ExpandableListView categoryFilterListView = (ExpandableListView) view.findViewById(R.id.category_filter__list_view);
+        categoryFilterListView = (ExpandableListView) view.findViewById(R.id.category_filter__list_view);
         adapter = new CategoryFilterExpandableListAdapter(mActivity, categoryList);
         // Read once per view creation; both the click handler and the adapter's rows use it, and
         // only "en" selects the English names.
@@ -116,7 +130,9 @@
         categoryFilterListView.setAdapter(adapter);
 
         // Must come after setAdapter, because fillArrayList ends with adapter.notifyDataSetChanged
-        // and the adapter must already exist.
+        // and the adapter must already exist. The saved selection is read first so the first fill
+        // can already mark and expand it.
+        readSelectionFromPreferences();
         readCategoriesFromCache();
         return view;
     }
@@ -150,9 +166,86 @@
             // apply updates the in-memory preferences at once, so setTab below already sees the
             // new values while the disk write finishes in the background.
             editor.apply();
+            // Moves the bold marks to the new choice right away; the list itself is not rebuilt.
+            selectedCategoryId = category.getPartCategoryId();
+            selectedTypeId = type.getPartTypeId();
+            adapter.notifyDataSetChanged();
             fragment.setTab(0);
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filter can be changed or cleared from other screens, so the marks are refreshed
+        // from preferences whenever this fragment resumes.
+        readSelectionFromPreferences();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the ids this fragment last wrote under its fromClass keys. A missing or unparsable
+     * value counts as 0, so a category chosen without a part type leaves selectedTypeId at 0.
+     */
+    private void readSelectionFromPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        selectedCategoryId = parseSelectedId(preferences.getString("selectedPartCategoryId" + fromClass, null));
+        selectedTypeId = parseSelectedId(preferences.getString("selectedPartTypeId" + fromClass, null));
+    }
+
+    private long parseSelectedId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean isSelectedCategory(PartCategory category) {
+        return selectedCategoryId != 0 && category.getPartCategoryId() != null
+                && category.getPartCategoryId() == selectedCategoryId;
+    }
+
+    /**
+     * A part type only counts as selected inside the selected category, so equal type ids in
+     * other categories stay unmarked.
+     */
+    private boolean isSelectedType(PartCategory category, PartType type) {
+        return selectedTypeId != 0 && isSelectedCategory(category) && type.getPartTypeId() != null
+                && type.getPartTypeId() == selectedTypeId;
+    }
+
+    /**
+     * Scrolls the saved category into view and expands its group when the saved part type is one
+     * of its children. A category saved without a part type is only scrolled to.
+     */
+    private void restoreSelection() {
+        if (categoryFilterListView == null || selectedCategoryId == 0) {
+            return;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            PartCategory category = categoryList.get(i);
+            if (!isSelectedCategory(category)) {
+                continue;
+            }
+            if (selectedTypeId != 0) {
+                for (PartType type : category.getPartTypes()) {
+                    if (isSelectedType(category, type)) {
+                        categoryFilterListView.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+            categoryFilterListView.setSelectedGroup(i);
+            return;
+        }
+    }
+
     /**
      * Treats the argument as dp and returns pixels, rounding half up; for example, 50 at density
      * 2.75 gives 137.5 + 0.5 = 138.
@@ -278,6 +371,9 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        // Runs after every fill, so a list refilled from a server response opens the saved
+        // selection again.
+        restoreSelection();
     }
 
     /**
@@ -314,6 +410,9 @@
 
             TextView item = convertView.findViewById(R.id.nameTxt_SubCategorySelect);
             item.setText(models.getPartTypeName(lang).trim());
+            // The saved part type is shown in bold; NORMAL is set explicitly so reused rows stay
+            // correct.
+            item.setTypeface(null, isSelectedType(categoryList.get(groupPosition), models) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -382,6 +481,9 @@
             }
             TextView item = convertView.findViewById(R.id.nameTxt_CategorySelect);
             item.setText(category.getPartCategoryName(lang).trim());
+            // The saved category is shown in bold, whether it was chosen alone or with a part
+            // type.
+            item.setTypeface(null, isSelectedCategory(category) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
